When the page holding the "adding city" placeholder is recreated, for example after rotation or after the process comes back from the background, the placeholder runs its start-up work again. It reports the same insert to the activity a second time and stores the same city's weather info again. Each placeholder should do its insert report and its weather storage only once over its whole life, even across recreation. If the work had not run yet when the fragment went away, it should still run after recreation.

Today `initData` rebuilds everything from the arguments bundle and decides only from the argument values whether to queue the two delayed messages. Message 1 calls `callbacks.onCityInserted(insertPosition, cityId)` and message 2 calls `ReadAddressInfoDao.addWeatherInfo(...)`. Arguments survive fragment recreation, so a restored placeholder queues both messages again. Nothing in the fragment records that a message already ran, and there is no memory of it across instances. The host activity adds these placeholders both for a located city id and for a chosen country, province and name, so either path can repeat.

I want the fragment to remember, per message, whether it has actually run, and to keep that through the saved instance state. The flag has to be set in `handleMessage`, after the callback or the store call, and not when the message is queued. If the flag were set at queue time, a fragment destroyed within the 100 ms delay would have its pending message removed in `onDestroy` or `onDetach`. It would still be marked done, and the insert would never reach the activity. Setting the flag in the handler keeps that case correct: the flag stays false and the recreated fragment queues the message again. I keep two separate flags and do not use one, because the two messages are already queued independently and either can be skipped by its own argument check.

The restore has an ordering problem. `initData` runs from `BaseFragment.onCreate`, which is probably `onCreate(Bundle)` calling it directly. So I override `onCreate`, read the two booleans out of `savedInstanceState` when it is non-null, and only then call `super.onCreate`. Once `initData` runs, the flags are already in place. `onSaveInstanceState` writes both values. The two conditions in `initData` each gain a leading check of their flag, and the existing emptiness checks stay unchanged. I also adjust the comments there to say that a message which has already run is skipped.

Take `newInstance(2, "", "China", "Guangdong", "Shenzhen")`. On first creation both the current code and the new code queue message 2 and store the weather info once. After a rotation the current code stores it again. The new code restores `weatherStored = true` and queues nothing, and message 1 is still skipped because the id is empty. Now take `newInstance(0, "101", "", "", "")`. The current code calls `onCityInserted(0, "101")` once per creation. The new code calls it once in total, unless the first instance was destroyed before the 100 ms elapsed. In that case the restored flag is false and the call happens after recreation.

A test should recreate the fragment after its messages ran and check that the callback and the weather store are each hit exactly once. A second test should destroy the fragment before the delay and check that the restored fragment still reports the insert. Fresh fragments have no saved state, so both flags start false and behave exactly as today.

@@ -37,6 +37,13 @@
     private TextView cityView;
 
     /**
+     * Set once the matching message has actually run, and kept across recreation, so a restored
+     * placeholder neither reports the insert nor stores the weather info a second time.
+     */
+    private boolean insertReported;
+    private boolean weatherStored;
+
+    /**
      * Both messages are posted from initData with a 100 ms delay. what 1 reports the insert to
      * the activity, and what 2 stores weather info for the city.
      */
@@ -49,6 +56,7 @@
 
                     // Passes cityId into the parameter the interface names cityName.
                     callbacks.onCityInserted(insertPosition, cityId);
+                    insertReported = true;
 
                     break;
 
@@ -56,6 +64,7 @@
 
                     ReadAddressInfoDao.addWeatherInfo(cityCountry, cityProvince, cityName,
                             application.getLanguage(), application.getWeatherInfoMap());
+                    weatherStored = true;
 
                     break;
             }
@@ -109,19 +118,37 @@
 
         }
 
-        // Weather storage needs all three place parts. If any part is empty, only message 2 is
-        // skipped.
-        if (!cityCountry.equals("") && !cityProvince.equals("") && !cityName.equals("")) {
+        // Weather storage needs all three place parts. If any part is empty, or the weather was
+        // already stored before recreation, only message 2 is skipped.
+        if (!weatherStored && !cityCountry.equals("") && !cityProvince.equals("") && !cityName.equals("")) {
             handler.sendEmptyMessageDelayed(2, 100);
         }
 
         // Checked separately from the place parts, so an empty id with full place names sends only
-        // the weather message.
-        if (!cityId.equals("")) {
+        // the weather message. An insert already reported before recreation is not sent again.
+        if (!insertReported && !cityId.equals("")) {
             handler.sendEmptyMessageDelayed(1, 100);
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because BaseFragment.onCreate calls initData, which
+        // reads these flags to decide whether the messages still have to be sent.
+        if (savedInstanceState != null) {
+            insertReported = savedInstanceState.getBoolean("insertReported");
+            weatherStored = savedInstanceState.getBoolean("weatherStored");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("insertReported", insertReported);
+        outState.putBoolean("weatherStored", weatherStored);
+    }
 
     @Override
     public void onAttach(Activity activity) {
